The menu remembers positions in its item lists by index, but some lists change length as the game progresses. Screen 1 gains or loses its first entry depending on the level count, and a new game resets the level count to 1. When the menu comes back to a screen whose list has changed, whether by the back key or by being rebuilt on return from a game, the remembered index can point at the wrong entry or past the end of the list. Drawing then fails. The menu should come back on the same entry whenever that entry still exists. Otherwise it should land on a valid one.

The menu keeps three kinds of remembered positions. There is `cursor` for the current screen, `backCursors[screen]` for where the back key returns, and `itemIndex` together with `titleSlot` for what is actually drawn. All of them are plain indices into `menuItems[screen]`. That table is rebuilt by `buildItems` from Display settings, and the lists are not fixed. Screen 1 is `{48, 26, 27}` while `Display.levelCount` is between 2 and 8, `{26, 27}` above 8, and `{26}` at 1 or less. So an index that was right when it was stored can name a different entry, or no entry at all, once the level count has changed.

One path is easy to follow. Take `levelCount` at 5, so screen 1 shows `{48, 26, 27}`. The player moves to 26 at cursor 1 and confirms. The bookkeeping stores `backScreens[5] = 1` and `backCursors[5] = 1`. They pick a difficulty and go to screen 7, then confirm 88, which sets `Display.levelCount = 1` and calls `game.setState(128)`. The menu object is probably kept and refreshed through `buildItems`, since the canvas calls that method on an existing instance. If so, the menu comes back on screen 7. Two presses of back then set screen 1 with cursor 1, while screen 1 is now just `{26}`. `draw` indexes `menuItems[1][1]` and throws an ArrayIndexOutOfBoundsException.

A quieter version of the same flaw needs no crash. If `levelCount` grows from 8 to 9 while a cursor on screen 1 is remembered, entry 48 drops out and everything after it shifts down by one. Index 1 used to be 26 and is now 27. The player returns to a different entry than the one they left.

The drawn pair has a related gap. `draw` copies `screen` and `cursor` into `titleSlot` and `itemIndex` together only when the item has slid past the bottom edge; a sideways slide copies `cursor` into `itemIndex` alone. When the canvas calls `buildItems` directly on return from a game, nothing resyncs them. The first frames then draw `menuItems[titleSlot][itemIndex]` with an index taken from the old lists, while `menuItems` is already the new table.

Clamping every index to the new list length would stop the crash, but it would not fix the wrong entry. In the example above, a clamped cursor 1 on `{26}` becomes 0, which is correct by luck. In the 8-to-9 case, cursor 1 stays 1 and points at 27 instead of 26. The text ids are stable across rebuilds, while positions are not. So I remember the id of the chosen entry next to its position and look the id up again whenever the lists may have changed. The stored position remains only as a fallback, clamped to the list.

For the back key I add a per-screen table of text ids, `backItems`, filled by the same confirm bookkeeping that fills `backScreens` and `backCursors`. The entry stored is `item`, which is exactly `menuItems[prevScreen][prevCursor]`. The constructor fills the table with -1, a value no list contains, so "nothing remembered" always falls back to the stored cursor. That keeps screen 0 going back to screen 4 at cursor 0, and screen 4 going back to screen 0 at cursor 0, exactly as now.

The back handler reads the old screen into a local first. It then switches `screen` and resolves the cursor through a small helper that searches the target screen's list for the id and otherwise clamps the fallback into range. The old comment about reading the cursor before the screen changes no longer describes the order, so it changes with the code.

`buildItems` is where lists actually change, so it is also where the live cursor has to survive a rebuild. Before replacing the table it notes the id under the cursor, if the cursor is still inside the old list for the current screen. After the replacement it moves the cursor to that id's new position, or clamps it. This also covers the path through `handleKey`. There the screen and cursor have already been switched, so the lookup reads the old list of the new screen, which holds the same ids.

`buildItems` then sets `titleSlot = screen` and `itemIndex = cursor` itself. That is safe because it has just put `slideY` at `Display.screenHeight`, so the item is off screen and the lag those fields exist for is not needed. Since the bottom-edge branch in `draw` calls `buildItems` and then made the same two assignments, those lines in `draw` go, and its comment now says the rebuild swaps the text in.

On the constructor's first call `menuItems` is still null. The remembered id is -1 and the fallback cursor 0 is kept, so the first frame is unchanged.

Most other behaviour stays put. Toggling sound still keeps the screen, and the rebuilt list holds 29 where 28 was, at the same position. The id 28 is no longer found, so the fallback keeps the cursor where it was, which is what happens today.

The language branch returns through the back key before the bookkeeping runs. It therefore records nothing new for screen 3. The back key finds 44 in screen 2 through `backItems[3]`, which was stored when screen 3 was entered.

The screen-5 shortcut resets `cursor` and `itemIndex` to 0 before re-entering with -50. That still takes the reset branch with `prevScreen == screen`, so no bookkeeping happens there either.

Under the new lines, the first example goes back to screen 1 with `backItems[5] = 26`. That id is found at index 0 of `{26}`, and the menu shows 26. In the 8-to-9 case a cursor on 27 at index 2 becomes index 1, still on 27. Entering screen 6 from 27 and later going back after 48 has vanished also lands on 27, not one past the end.

A test should cover four things. The first is that walk through screens 1, 5, 7 and 88 with the level count at 5, then back twice, landing on cursor 0 without an exception. The second is a rebuild after `levelCount` crosses 8 keeping the selected id. The third is that screen 0's back still leads to screen 4 at cursor 0. The fourth is that a direct `buildItems` call leaves `itemIndex` inside the current list.

@@ -22,6 +22,12 @@
 	 */
 	private int[] backScreens = new int[8];
 	private int[] backCursors = new int[8];
+	/**
+	 * Text id of the item that was selected when a confirm entered that screen, -1 if none. Lists
+	 * such as screen 1 change length with Display.levelCount, so back looks the entry up by id and
+	 * uses backCursors only when that id is no longer offered.
+	 */
+	private int[] backItems = new int[8];
 	private int[] titleKeys =  {21, 22, 23, 44, 20, 8, 27, 0};	// title text id of each screen
 
 	public int screen;							// current screen
@@ -53,6 +59,7 @@
 		// screenHeight - bottomY.
 		targetY = Display.screenHeight - game.bottomY + game.gap + (game.bandHeight >> 1) - (Display.fontHeight >> 1);
 
+		for (int i = 0; i < backItems.length; i++) backItems[i] = -1;		// no entry remembered yet
 		backScreens[0] = 4;									// going back from screen 0 leads to screen 4
 		slideX = Display.centerX;
 
@@ -64,6 +71,11 @@
 	/* build menu items (after screen switched) */
 	public final void buildItems()
 	{
+		// The entry under the cursor is noted before the lists are replaced, so the same entry stays
+		// selected when an entry before it appears or disappears.
+		int selected = -1;
+		if (menuItems != null && cursor >= 0 && cursor < menuItems[screen].length) selected = menuItems[screen][cursor];
+
 		int[][] items =
 		{
 			{22, 23, 50, 24, 25},		// 0
@@ -108,16 +120,38 @@
 
 		menuItems = items;		// build menu items
 
+		cursor = findItem(items, screen, selected, cursor);
+
 		// Starts the slide-up from the bottom edge toward targetY.
 		motion = 1;
 		slideY = Display.screenHeight;
 
+		// The item is off screen now, so the drawn screen and item can follow at once; this also
+		// keeps draw from indexing a list that has become shorter since the last rebuild.
+		titleSlot = screen;
+		itemIndex = cursor;
+
 		if (screen == 0) game.leftLabel = Display.getText(19);
 		else game.leftLabel = Display.getText(40);
 
 		if (screen == 2) game.rightLabel = Display.getText(74);
 		else if (screen == 3) game.rightLabel = Display.getText(73);
 		else game.rightLabel = Display.getText(72);
+	}
+
+
+	/* position of text id in the item list of screen s, otherwise fallback kept inside that list */
+	private int findItem(final int[][] items, final int s, final int id, final int fallback)
+	{
+		int[] list = items[s];
+
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == id) return i;
+		}
+
+		if (fallback >= list.length) return list.length > 0 ? list.length - 1 : 0;
+		return fallback < 0 ? 0 : fallback;
 	}
 
 
@@ -302,6 +336,7 @@
 				cursor = 0;
 				backScreens[screen] = prevScreen;
 				backCursors[screen] = prevCursor;
+				backItems[screen] = item;
 			}
 
 			motion = -1;
@@ -311,9 +346,11 @@
 
 		if (key == -51)										// back
 		{
-			// Cursor is read first because the next line changes the screen used as index.
-			cursor = backCursors[screen];
-			screen = backScreens[screen];
+			// The remembered entry is looked up by id in the screen we return to, so a list that
+			// changed length meanwhile still lands on that entry or on a valid one.
+			int from = screen;
+			screen = backScreens[from];
+			cursor = findItem(menuItems, screen, backItems[from], backCursors[from]);
 			motion = -1;
 		}
 
@@ -340,14 +377,12 @@
 					motion = 0;
 				}
 
-				// Past the bottom edge, the new screen's text is swapped in and the slide
+				// Past the bottom edge, buildItems swaps the new screen's text in and the slide
 				// reverses.
 				if (motion < 0 && slideY > Display.screenHeight)
 				{
 					motion = 1;
 					buildItems();
-					titleSlot = screen;
-					itemIndex = cursor;
 				}
 
 			}
